The ship list tests cover deleting one of several ships, but two deletion cases are untested. The first is deleting the last remaining ship, where the reload brings back nothing. The second is a login that expires after the list has loaded, so the delete request is the one that gets refused. The existing delete test also only checks the adapter's items after the reload, not what the rebuilt rows show. These cases should be pinned down: the list empties cleanly, and an expired token on delete logs the user out just as it does on load.

Today the first test puts three ships on the fake server and opens the list with type 1. It clicks the delete icon on a freshly built view for row 1 and waits. It then checks the toast 删除成功, a count of 2, and that item 1 of the adapter is the bean for 鄂A3. That proves the data behind the list was reloaded. It does not prove the row a user sees is rebuilt from that data. It also does not check that 鄂A2 is gone from every position. The test says the list is not in insertion order, so I should not assume the deleted ship could only have shown up at one place.

So I sharpen that test in two ways. After the reload I loop over every position and assert that no item's ship_number is 鄂A2. I also build a fresh view for row 1 and check that its texts contain 鄂A3. With the present lines, a list whose adapter held the new beans but whose rows still rendered the old ones would pass. With the new lines it fails on the texts check. For the three-ship input, the new assertions expect items 鄂A1 and 鄂A3 in some order, with row 1 showing 鄂A3. That matches what the existing getItem(1) check already says.

The second gap is deleting the only ship. This is the edge where the reload returns an empty record list. An adapter that only replaces its data when the response has rows would keep the deleted row on screen. I add a test with a single record with id 1 and ship_number 鄂A1. It asserts a count of 1 after loading, then clicks delete on row 0, waits with pass(2000), and expects 删除成功 and a count of 0. Under a correct screen the result is an empty ListView. Under a screen that skips an empty result, the count stays at 1 and the test catches it.

The third gap is an expired login at delete time. The existing expiry test saves a bean with token "expired" before the screen starts, so it only shows the list request handling a refused token. The delete is a separate request and probably goes through its own response handling. Nothing today shows that it logs out too. I add a test that logs in normally, loads one ship with the good token and checks the count is 1. Only then does it set bean.token to "expired" and save it under login_info with SPUtils.saveObject, exactly as the existing expiry test does. Then it clicks delete. The expectations mirror the list case: login_info is null afterwards, and the next started activity is LoginActivity.

This relies on the activity reading the saved login when it builds each request, rather than holding the token captured at start. That is probably how it works, since the existing expiry test expects the list request to pick up whatever was saved before start. If the screen cached the token, the new test would fail, which is worth knowing anyway.

In the expiry-on-delete test I also assert that the server's vehicle_ship_list for PHONE still has one record. A refused delete must not remove the ship. Otherwise the test could pass if the fake server deleted first and complained about the token afterwards. records(PHONE, ...) is already used with add, which suggests a list-like collection or a JsonArray. Both offer size(), so the call fits either.

I considered extending the existing expiry test to also click delete. But that test never gets a loaded list, because its list request is the one refused. So there is nothing to delete there, and a separate test is cleaner. I also considered folding the single-ship case into the first test by deleting the remaining ships one by one. That would make the first test long, and a failure would be hard to read. A dedicated test names the edge it covers.

Both new tests reuse only what the file already calls: login, server.records with Gson-built JSON objects, start with the type extra, pass, toast, nextStarted, SPUtils and RuntimeEnvironment. I add no imports, since assertEquals, assertFalse, assertNull and assertTrue are all imported already. Ids in the new records are plain strings, like the "1" and "2" in the recycled-row test.

The header comment lists what the file tests. Once the new tests exist it would be incomplete, so I extend it to mention deleting the only ship and the expired token on delete. The remark about pass(2000) still holds, because each new test waits the same way after starting and after clicking delete.

No existing check is loosened. The three-ship test keeps every assertion it has, including the final title-right click that opens AddVehicleActivity. The recycled-row and load-expiry tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the ship list of VehicleActivity opened with type 1: rows built from vehicle_ship_list
- * records, deleting a ship and reloading, reusing a recycled row, and an expired token sending the
- * user back to login. Records are added to server.records(PHONE, ...) as Gson JSON objects before
- * the screen starts. pass(2000) gives the list request time to finish before the list is read.
+ * records, deleting a ship and reloading, deleting the only ship, reusing a recycled row, and an
+ * expired token sending the user back to login, both when the list loads and when a ship is
+ * deleted. Records are added to server.records(PHONE, ...) as Gson JSON objects before the screen
+ * starts. pass(2000) gives each request time to finish before the list is read.
  */
 package com.ixvolin.captain.activitys;
 
@@ -55,9 +56,31 @@
         assertEquals("删除成功", toast());
         assertEquals(2, lv.getCount());
         assertEquals("鄂A3", ((VehicleBean) lv.getAdapter().getItem(1)).ship_number);
+        // The deleted ship is gone from every position, and the rebuilt row shows the ship now
+        // in its place rather than the deleted one.
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertFalse("鄂A2".equals(((VehicleBean) lv.getAdapter().getItem(i)).ship_number));
+        }
+        assertTrue(texts(lv.getAdapter().getView(1, null, lv)).contains("鄂A3"));
 
         click(activity, R.id.rl_titleRight);
         assertEquals(AddVehicleActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheOnlyShipLeavesAnEmptyList() {
+        login();
+        server.records(PHONE, "vehicle_ship_list").add(new Gson().toJsonTree(Map.of("id", "1", "ship_number", "鄂A1")).getAsJsonObject());
+        VehicleActivity activity = start(VehicleActivity.class, new Intent().putExtra("type", "1"));
+        pass(2000);
+        ListView lv = activity.findViewById(R.id.mListView);
+        assertEquals(1, lv.getCount());
+
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete).performClick();
+        pass(2000);
+        assertEquals("删除成功", toast());
+        // The reload returns no ships, and the list must not keep the deleted row.
+        assertEquals(0, lv.getCount());
     }
 
     @Test
@@ -90,4 +113,24 @@
         assertNull(SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info"));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void aLoginThatExpiresBeforeADeleteLogsOutToLogin() {
+        LoginBean bean = login();
+        server.records(PHONE, "vehicle_ship_list").add(new Gson().toJsonTree(Map.of("id", "1", "ship_number", "鄂A1")).getAsJsonObject());
+        VehicleActivity activity = start(VehicleActivity.class, new Intent().putExtra("type", "1"));
+        pass(2000);
+        ListView lv = activity.findViewById(R.id.mListView);
+        assertEquals(1, lv.getCount());
+
+        // The list loaded with a good token. Expiring the saved login now makes the delete the
+        // request that is refused, and it must log out the same way the list request does.
+        bean.token = "expired";
+        SPUtils.saveObject(RuntimeEnvironment.getApplication(), "login_info", bean);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete).performClick();
+        pass(2000);
+        assertEquals(1, server.records(PHONE, "vehicle_ship_list").size());
+        assertNull(SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
